The size screen accepts values that make no sense. The seek bar can be dragged all the way to 0%, and applying that asks the host to shrink the image to nothing. The stored level is also trusted as it is: if it lies outside the bar's range, the bar moves to the nearest end while the label still prints the raw stored number, so the two disagree.

The screen should only show and apply levels between 1% and the bar's maximum. The bar and the label must always show the same value, including when the screen first opens.

Right now the fragment seeds the seek bar from `appState.getSizeLevel()` in `onActivityCreated` and attaches `sizeListener` only after that call. So the first label is built by hand, and it is built from the stored level again, not from the bar. When the user drags, `onProgressChanged` rewrites the label from `progress`. When the user taps apply, the raw `sizeSeek.getProgress()` is stored through `saveSizeLevel` and `sizeImage()` runs on the host `TabActivity`.

Nothing in this path stops a level of 0. A plain `SeekBar` starts at 0 unless the layout sets a minimum, and this code never sets one. Any user can drag to the left end, see "<title> 0%", and apply it. Whatever `sizeImage` does with that level, a 0% scale probably means a zero-width, zero-height bitmap, which is at best useless and at worst a crash inside the host. This is a real usability gap, not a theoretical one, because the left end of the bar is the easiest place to land.

The second weakness is the first label. `setProgress` quietly clamps to the bar's range, but the label line reads `appState.getSizeLevel()` directly. If the stored level is ever above the bar's maximum, the bar sits at the right end while the label shows the larger stored number. A stored value like that could come from an older build with a different maximum, or from a bad save. If the stored level is negative, the bar sits at 0 and the label shows the negative number. The two values only agree by luck.

What I want is one rule in one place: a size level is always between 1 and `sizeSeek.getMax()`. I'll add a constant `MIN_SIZE_LEVEL` set to 1 and a private `clampLevel` helper that applies `Math.max(MIN_SIZE_LEVEL, Math.min(level, sizeSeek.getMax()))`. The helper reads the maximum from the bar itself rather than hard-coding 100. The layout owns that number, and I don't want two sources of truth for it.

I'll also pull the label text into an `updateSizeLabel(int)` helper. The same string is built in two places today, in `onActivityCreated` and in the listener, and both have to show the clamped value now. With one helper, the initial label and the drag label cannot drift apart. The text format stays the same: title, a space, the number, a percent sign. `String.valueOf(progress)` concatenated gives the same characters as concatenating the int directly. The explanatory comment about the "<title> 75%" format moves to the helper so it still sits next to the code it describes.

In `onActivityCreated` I compute `initialLevel = clampLevel(appState.getSizeLevel())` once. That value feeds both `setProgress` and the label, so the bar and the label start from the same number. The existing comment about the listener being attached after `setProgress`, and the label therefore being set by hand, is still true. I keep it and add a sentence about the clamp. I deliberately do not write the clamped value back to `appState` at this point. Opening the screen should not change saved settings; only the apply button saves.

In the listener, `onProgressChanged` clamps `progress`. If the result differs, it calls `seekBar.setProgress(level)` and returns. That call fires the listener again with the clamped value, which passes the check and updates the label. The recursion stops after one extra call because `clampLevel` returns its input for any value already in range. Only the lower bound can trigger here, since the bar never reports a progress above its own maximum. The existing "fromUser is ignored" comment stays accurate: programmatic changes still update the label, and the snap-back itself is programmatic.

I considered setting the bar's minimum directly with `SeekBar.setMin`. That method only exists from API 26, and nothing here tells me the app's minimum SDK is that high, so a runtime clamp is safer. I also considered shifting the scale, so that progress 0 means 1%, by offsetting every read and write. That would change how `saveSizeLevel` values map onto the bar. It would also probably break whatever `sizeImage` expects the stored level to mean, so I leave the stored format alone: the level is still the percentage itself.

The apply button also passes its value through `clampLevel` before `saveSizeLevel`. Given the listener clamp, `getProgress()` should already be in range. But the button is the one place that writes to stored state, and a second cheap clamp there guarantees that nothing below 1 is ever saved from this screen. The order stays the same: save first, then `((TabActivity) activity).sizeImage()`. I update the comment above it to mention the clamp.

Here are two examples. Suppose the stored level is 0. Today the bar opens at the far left, the label reads "<title> 0%", and tapping apply saves 0. With the change, the bar opens at 1, the label reads "<title> 1%", and apply saves 1. Now suppose the stored level is 150 and the bar's maximum is 100. Today the bar shows full while the label claims "<title> 150%". With the change, both show 100 and the label reads "<title> 100%". A normal stored value such as 75 behaves exactly as before in both versions: the bar sits at 75 and the label says "<title> 75%".

A drag to the far left now plays out like this. The bar reports 0, the listener snaps it to 1, and the label shows 1%. The thumb jumps back by one step, which is visible but minor, and the screen never displays a value it would refuse to apply. If the layout's maximum were somehow below 1, `Math.max` is applied last, so the result is still 1. `setProgress` would then clamp the bar to its maximum, the progress it already has, so the listener is not called again and nothing loops.

The helpers read `sizeSeek` and `size_amount_text`, which are assigned at the top of `onActivityCreated` before any helper runs. The listener only fires after it is attached in that same method, so the fields are always set when the helpers are called. No caller outside the fragment changes. `TabActivity` still creates it with the no-argument constructor and still receives `sizeImage()` calls. The ad code and `onDestroy` are untouched.

A test should pin down a few things. A stored level of 0 opens the screen with progress 1 and label "<title> 1%". A stored level above the maximum opens at the maximum with a matching label. Setting progress to 0 on the bar leaves it at 1 with the label updated. Tapping apply never passes a value below 1 to `saveSizeLevel`. A stored level inside the range must come through unchanged, so the clamp never alters sensible existing settings.

@@ -34,6 +34,10 @@
     private AdLayout amazonAd;
     private GreenScreenApp appState;
 
+    // The smallest size level the screen shows or applies; a level of 0 would ask for an image
+    // with no pixels.
+    private static final int MIN_SIZE_LEVEL = 1;
+
     public SizeFragment() {
         // Required empty public constructor
     }
@@ -63,20 +67,20 @@
 
         size_amount_text = getView().findViewById(R.id.size_text);
         sizeSeek = getView().findViewById(R.id.size_seek);
-        // The listener is attached only after this call, so setting the initial progress does not
-        // fire sizeListener; the label below is therefore set by hand.
-        sizeSeek.setProgress(appState.getSizeLevel());
+        // The stored level is clamped to the usable range first, so the bar and the label always
+        // start from the same value. The listener is attached only after this call, so setting the
+        // initial progress does not fire sizeListener; the label below is therefore set by hand.
+        int initialLevel = clampLevel(appState.getSizeLevel());
+        sizeSeek.setProgress(initialLevel);
         sizeSeek.setOnSeekBarChangeListener(sizeListener);
 
-        // The label is the size title, a space, the level and a percent sign, e.g. level 75 gives
-        // "<title> 75%".
-        size_amount_text.setText(getResources().getString(R.string.seek_bar_size_title)+" "+appState.getSizeLevel()+"%");
+        updateSizeLabel(initialLevel);
 
         getView().findViewById(R.id.button_size).setOnClickListener(new View.OnClickListener() {
             public void onClick (View button) {
-                // The level is stored before sizeImage runs; the host must be a TabActivity or the
-                // cast throws.
-                appState.saveSizeLevel(sizeSeek.getProgress());
+                // The level is clamped and stored before sizeImage runs; the host must be a
+                // TabActivity or the cast throws.
+                appState.saveSizeLevel(clampLevel(sizeSeek.getProgress()));
                 ((TabActivity) activity).sizeImage();
             }
         });
@@ -125,8 +129,15 @@
 
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
-            // fromUser is ignored, so programmatic progress changes update the label too.
-            size_amount_text.setText(getResources().getString(R.string.seek_bar_size_title)+" "+String.valueOf(progress)+"%");
+            // fromUser is ignored, so programmatic progress changes update the label too. A
+            // progress below MIN_SIZE_LEVEL is pushed back up; that setProgress call fires this
+            // listener again with the clamped value, which then updates the label.
+            int level = clampLevel(progress);
+            if (level != progress) {
+                seekBar.setProgress(level);
+                return;
+            }
+            updateSizeLabel(level);
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
@@ -136,5 +147,16 @@
         }
     };
 
+    // Keeps a size level between MIN_SIZE_LEVEL and the seek bar's maximum.
+    private int clampLevel(int level) {
+        return Math.max(MIN_SIZE_LEVEL, Math.min(level, sizeSeek.getMax()));
+    }
+
+    // The label is the size title, a space, the level and a percent sign, e.g. level 75 gives
+    // "<title> 75%".
+    private void updateSizeLabel(int level) {
+        size_amount_text.setText(getResources().getString(R.string.seek_bar_size_title)+" "+level+"%");
+    }
+
 
 }
